A meter-reading row holds a current and a previous reading for all five tariff bands, but a screen that wants to show how much was used since the last reading has to subtract the pairs itself. The ordinary band has no electricity value to fall back on, and nothing points out a row where a current reading is lower than the previous one. Let a row report the usage of each band from its own two readings, and say whether any band has gone backwards. Stored values, accepted input and the JSON form of a row must stay as they are.

Each row carries a pair of readings per band, the current one and the last one, and today the class does nothing with the pair. The header says as much: values are stored and returned, with no checking or arithmetic. The row's own description adds that every band except ordinary also has an electricity value. So for ordinary there is no ready figure at all, and anyone who wants one has to fetch ordinaryNum and lastOrdinaryNum and subtract.

That subtraction is small, but it is easy to get wrong across five bands with similar names, where peak and tipPeak differ by one word. Pairing a current reading with the wrong previous one compiles and gives a plausible number. The row owns both halves of every pair, so it is the natural place to match them once. I know that the job detail screen parses this bean with JSON.parseObject and keeps the rows as its meter reading history, which is the sort of place where usage since the last reading is useful.

I want five operations, one per band, each giving current minus previous. With flatNum 120 and lastFlatNum 100, the row today can only hand back 120 and 100; afterwards flatUsage gives 20. With valleyNum 35 and lastValleyNum 80, the two values are still stored exactly so, and valleyUsage gives -45. I keep the negative result instead of clamping it to zero, because zero would look like a band that used nothing and would hide a reading that needs attention.

The second need follows from that. The comment on the previous readings says that a current reading lower than its last reading is kept without complaint. I do not want the setters to start complaining: rows are filled from parsed JSON, the order in which setters run is not something to rely on, and a rejected value would probably lose the whole response. A question the caller can ask once the row is complete is safer. hasBackwardReading answers true as soon as any of the five usages is below zero, so the valley example gives true, while a row with only the flat pair 120 and 100 set gives false.

Names matter more than usual here. The bean goes through a JSON library that works from accessor names, and a method starting with get or is would probably turn up as an extra property whenever a row is written out. If a row is ever sent back to a server, that would alter the payload. So I use flatUsage, ordinaryUsage, peakUsage, tipPeakUsage and valleyUsage, and has for the check. There are no new fields or setters either, so parsing has nothing new to match. I put the reason for the naming in the row's description, since otherwise someone could tidy the names into getters later.

The readings are int, and I return long. For normal meter values the difference fits an int easily, but nothing restricts what is stored. With a current value of 2000000000 and a previous value of -2000000000, an int subtraction wraps to -294967296, which would be reported as a backwards reading when the reading actually rose. Widening the first operand before subtracting gives 4000000000. Every difference of two ints fits a long, so the sign is always right and the check can rest on it.

I considered adding a total over all bands and decided against it. It is not clear from the row whether ordinary is a separate band on the same meter or a figure that already covers the others, and adding it in could count the same consumption twice. The over values stay out of the arithmetic for a similar reason: they may be about readings past some limit, but nothing here says how they would adjust a difference. A caller that knows the meter can combine the five figures itself.

One limit has to be written down. An unset int reads as 0, so a row with a previous reading of 100 and no current reading yet looks the same as a row whose current reading really is 0. Its usage is -100 and the check says true. I cannot separate the two cases without changing the field types, which would disturb existing callers, so the comment on the check states it plainly. A history row should normally have both readings, so this probably matters only for unfinished ones.

Three comments need to follow the code. The header can no longer claim that the class does no arithmetic, the row's description should mention the new operations, and the note on previous readings should say where a lower current reading can be noticed. The claim that setters keep whatever they are given remains true and stays in the text.

A test should give each band its own distinct pair and check all five results, because a crossed pair is the likeliest mistake. It should also make each band in turn the only backwards one, check that equal readings give 0 and false, and cover the wide difference above. Writing a row to JSON and finding no usage property in it would pin the naming decision.

@@ -1,10 +1,11 @@
 /*
  * Holds one meter-reading response: a message, a toast text, a total count and a list of reading
  * rows. Each row carries current and previous readings per tariff band, together with meter,
- * equipment, order and region identifiers. The class only stores and returns values; it does no
- * parsing, checking or arithmetic. Every field therefore starts as null or 0 until a setter
- * assigns it. Rows extend BaseFmOrderReviewBean, so they also carry whatever that base class
- * holds.
+ * equipment, order and region identifiers. Setters keep what they are given without parsing or
+ * checking it, and every field starts as null or 0 until a setter assigns it. A row can also work
+ * out the usage of each band from its two readings and tell whether a reading has gone backwards;
+ * nothing worked out that way is stored. Rows extend BaseFmOrderReviewBean, so they also carry
+ * whatever that base class holds.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -69,7 +70,9 @@
     /**
      * One reading row, with five bands among its fields: flat, ordinary, peak, tipPeak and valley.
      * Each band has a current reading (…Num), a previous reading (last…Num) and an over value, and
-     * every band except ordinary also has an …Electricity value.
+     * every band except ordinary also has an …Electricity value. The …Usage methods cover all five
+     * bands; they and hasBackwardReading avoid the get and is prefixes so that they are not taken
+     * for JSON properties.
      */
     public static class OrderDataListBean extends BaseFmOrderReviewBean {
         /**
@@ -89,8 +92,8 @@
         private int flatOver;
         private int id;
         /**
-         * Previous readings for each band are only stored, so a current reading lower than its
-         * last reading is kept without complaint.
+         * Previous readings for each band are stored as given, so the setters accept a current
+         * reading lower than its last reading; hasBackwardReading tells when a row holds one.
          */
         private int lastFlatNum;
         private int lastOrdinaryNum;
@@ -232,6 +235,34 @@
             this.lastValleyNum = lastValleyNum;
         }
 
+        /**
+         * Current flat reading minus the previous one, negative when the current one is lower.
+         * Like the other …Usage methods it returns a long, so the difference of any two readings
+         * fits.
+         */
+        public long flatUsage() {
+            return (long) flatNum - lastFlatNum;
+        }
+
+        /**
+         * The only usage figure for the ordinary band, which has no …Electricity value.
+         */
+        public long ordinaryUsage() {
+            return (long) ordinaryNum - lastOrdinaryNum;
+        }
+
+        public long peakUsage() {
+            return (long) peakNum - lastPeakNum;
+        }
+
+        public long tipPeakUsage() {
+            return (long) tipPeakNum - lastTipPeakNum;
+        }
+
+        public long valleyUsage() {
+            return (long) valleyNum - lastValleyNum;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -383,5 +414,18 @@
         public void setValleyOver(int valleyOver) {
             this.valleyOver = valleyOver;
         }
+
+        /**
+         * True when the current reading of at least one band is lower than its previous reading.
+         * A current reading that was never set counts as 0, so a row with only previous readings
+         * above 0 also gives true.
+         */
+        public boolean hasBackwardReading() {
+            return flatUsage() < 0
+                    || ordinaryUsage() < 0
+                    || peakUsage() < 0
+                    || tipPeakUsage() < 0
+                    || valleyUsage() < 0;
+        }
     }
 }
